The two row variants each carry their own complete copy of the same Compose bookkeeping: the dirty-flag calculation, the remembered click handler in its inner group, the two card actions and the item action. Only a group key and a few selector ints differ between the copies. Any fix to how these values are remembered has to be repeated by hand in both places, and the slot order, which must match, can easily drift apart. The shared plumbing should be written once, so that each variant states only what differs, while every row renders and recomposes exactly as it does today.

Today invoke switches on caseId and runs one of two long blocks. Each block unpacks the four arguments, works out dirty from changed, asks composer.shouldExecute, and then fills a fixed sequence of remembered slots: the VideoCardData, then the click handler inside an inner replace group, then two ClickHandlerFactory actions, then a CoroutineStarter. At the end it hands them all to PlayerUiUtils.drawControlBar. The card text really does differ between the cases: the unwatched row shows progress and a computed ratio, and the watched row shows a fixed prefix and a ratio of 1.0F. Everything after the card differs only in constants. Those are the inner group key, -434328431 against -2112396056, the ToViewClickHandler and CoroutineStarter selector, 0 against 1, and the card action selectors, 12 and 13 against 14 and 15.

That duplication is the weakness. The default case already admits it in a comment saying its handlers match the unwatched case with other selectors. The remember blocks are position-sensitive, because each rememberedValue call reads the next slot. If someone reorders, adds or guards a block in one case and forgets the other, the two variants silently stop behaving alike. Nothing links them except that comment.

I plan to pull each repeated remember step into a small method and call it from both cases with that case's constants. The dirty calculation becomes a static dirtyFlags that takes the scope, index, composer and changed. It keeps the same tests: (changed & 6) == 0 decides whether to ask composer.changed(itemScope) and or in 4 or 2, and (changed & 0x30) == 0 decides whether to ask composer.changed(index) and or in 32 or 16. The click handler becomes rememberClickAction(composer, groupKey, item, selector). It reads item.mid, opens the inner replace group with the key it is given, computes the same three-way changed check with the non-short-circuit |, remembers a ToViewClickHandler with the given selector, closes the group and returns the Function0. The two card actions share rememberCardAction(composer, cardData, selector), and the item action becomes rememberItemAction(composer, item, selector). The first reads this.navigationState and the second this.viewModel directly.

I leave the card construction inline in each case. It is the one part where the cases really diverge, in the ratio, the text and the progress handling. Folding it behind a boolean would hide that difference inside a helper rather than remove any duplication. The outer replace group and its keys, -436302696 and -2113769696, also stay in the cases. The start and end of that group bracket the whole row, including drawControlBar, and moving them would split that pairing across methods.

I also considered merging the two cases into one body driven by a table of constants. That would mean re-indenting and restructuring the whole of invoke and mixing the card branches back together. The result would be a larger and riskier rewrite, and the only gain would be one fewer switch arm. Keeping the switch and having each arm name its own constants reads closer to what the file already does.

The ordering contract is the thing that must not change. Under the present lines, case 0 reads slots in this order: card, then inside group -434328431 the click handler, then card action 12, card action 13 and the item action. The new calls run in the same order: rememberClickAction first, then rememberCardAction for 12, then for 13, then rememberItemAction, all after the inline card block. The inner group still opens before the click handler's changed checks and closes right after its rememberedValue and updateRememberedValue. Inside the helper, item.mid is read just before startReplaceGroup, as it is now, and that read has no effect on the composer.

The empty-slot test moves from the local empty in invoke to Composer.Companion.getEmpty() inside each helper. invoke already calls that to obtain the same value. The local stays in invoke because both card blocks still compare against it.

The dirty helper does not change the skip decision, which stays in the cases as composer.shouldExecute((dirty & 0x93) != 146, dirty & 1). Take changed = 0 with an unchanged scope and index. Today dirty becomes 2 | 16 = 18, and 18 & 0x93 is 18, so the row runs. The helper returns the same 18, and the same comparison follows. Now take changed = 6 | 0x30 = 54, so the caller has already supplied both states. Neither composer.changed call happens today and dirty stays 54. The helper copies both guards, so it skips those calls too and returns 54.

A watched row at index 3 shows the constants are carried over. Today it builds the card with the fixed prefix and 1.0F and keys focus as "toview_watched_3". It opens inner group -2112396056 for a ToViewClickHandler with selector 1, builds ClickHandlerFactory with 14 and 15, and starts a CoroutineStarter with 1. After the change, the card and the focus key lines in that arm are untouched. The calls pass -2112396056 and 1, then 14, then 15, then 1, so every remembered object is constructed with the same arguments and in the same order. drawControlBar still gets clickAction sixth, null fourth, composer, 0 and 8.

A few smaller things follow from this. The local viewModel in invoke is only used by the CoroutineStarter blocks, so it becomes unused and I drop it. navigationState is no longer needed as a local in the cases after the click handler, because the helpers read the field. The comments that explained the bit tests, the inner group and the | checks move onto the helpers they now describe. The default case's note about matching selectors moves onto its call lines. The comment in case 0 that says the blocks must keep their order now also names the helper calls below the card block, since those calls are part of the same slot sequence.

There are no edge cases in values here, because the helpers take exactly what the blocks used before. One detail is that the unwatched case used to build its ToViewClickHandler in a named local before storing it, while the watched case assigned it straight to clickValue. Both store the same object and return it, and the helper uses the direct form.

Nothing public changes. The constructor, the fields, the Function4 shape of invoke and its Unit result stay as they are. The new methods are private, so nothing elsewhere in the program can come to depend on them.

A test should fix the slot sequence and the constants per case. In a composition harness, rendering a row for each caseId should record rememberedValue reads in the order card, click, first action, second action and item action. The inner group should carry the case's key, and the remembered objects should carry selectors 0, 12, 13 and 0 for case 0, and 1, 14, 15 and 1 otherwise. Recomposing with an unchanged item should reuse every slot. A test on dirtyFlags alone can check the two values worked out above, 18 for changed 0 with nothing changed and 54 passed through untouched.

@@ -47,26 +47,13 @@
       em5 modifier = em5.b;
       List items = this.items;
       Object empty = Composer.Companion.getEmpty();
-      PersonalViewModel viewModel = this.viewModel;
       switch(caseId) {
          case 0: {
             LazyItemScope itemScope = (LazyItemScope)scopeArg;
             int index = ((Number)indexArg).intValue();
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
-            int dirty;
-            // Bits 6 of changed carry the caller's state for the scope; when none are set, the
-            // composer is asked and adds 4 if the scope changed, else 2. Bits 0x30 do the same for
-            // index with 32 or 16.
-            if((changed & 6) == 0) {
-               dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-
-            if((changed & 0x30) == 0) {
-               dirty |= composer.changed(index) ? 32 : 16;
-            }
+            int dirty = dirtyFlags(itemScope, index, composer, changed);
 
             // The row runs unless dirty & 0x93 equals 146. For example, changed = 0 with an
             // unchanged scope and index gives dirty = 2 | 16 = 18, and 18 & 0x93 = 18, so it still
@@ -79,8 +66,8 @@
                boolean itemChanged = composer.changed(item);
                Object card = composer.rememberedValue();
                // Each remembered value is rebuilt when its inputs changed or its slot is still
-               // empty; the blocks must keep this order because each rememberedValue call reads
-               // the next slot.
+               // empty; the card block and the remember helper calls below must keep this order
+               // because each rememberedValue call reads the next slot.
                if(itemChanged || card == empty) {
                   int duration = item.duration;
                   int progress = item.progress;
@@ -102,50 +89,15 @@
                // The focus key includes the row index, and its prefix differs from the watched
                // case, so keys differ between rows and between the two cases.
                hm5 itemModifier = FocusModifiers.keyed(modifier, callback, "toview_unwatched_" + index);
-               Number target = item.mid;
-               // This inner group covers only the click handler and closes right after it.
-               composer.startReplaceGroup(-434328431);
-               long targetId = target.longValue();
-               NavigationState navigationState = this.navigationState;
-               // Using | instead of || makes every changed check run on each pass.
-               boolean clickChanged = composer.changedInstance(navigationState) | composer.changed(targetId) | composer.changedInstance(item);
-               Object clickValue = composer.rememberedValue();
-               if(clickChanged || clickValue == empty) {
-                  ToViewClickHandler handler = new ToViewClickHandler(navigationState, targetId, item, 0);
-                  composer.updateRememberedValue(handler);
-                  clickValue = handler;
-               }
-
-               Function0 clickAction = (Function0)clickValue;
-               composer.endReplaceGroup();
-               // Both card actions depend only on the navigation state and the card data, and
-               // differ just in the selector passed to ClickHandlerFactory.
-               boolean firstChanged = composer.changedInstance(navigationState) | composer.changedInstance(cardData);
-               Object firstValue = composer.rememberedValue();
-               if(firstChanged || firstValue == empty) {
-                  firstValue = new ClickHandlerFactory(navigationState, cardData, 12);
-                  composer.updateRememberedValue(firstValue);
-               }
-
-               Function0 firstCardAction = (Function0)firstValue;
-               boolean secondChanged = composer.changedInstance(navigationState) | composer.changedInstance(cardData);
-               Object secondValue = composer.rememberedValue();
-               if(secondChanged || secondValue == empty) {
-                  secondValue = new ClickHandlerFactory(navigationState, cardData, 13);
-                  composer.updateRememberedValue(secondValue);
-               }
-
-               Function0 secondCardAction = (Function0)secondValue;
-               boolean itemActionChanged = composer.changedInstance(viewModel) | composer.changedInstance(item);
-               Object itemActionValue = composer.rememberedValue();
-               if(itemActionChanged || itemActionValue == empty) {
-                  itemActionValue = new CoroutineStarter(viewModel, item, 0);
-                  composer.updateRememberedValue(itemActionValue);
-               }
-
+               // The click handler sits in its own inner group under -434328431; the card actions
+               // and the item action follow it in this order.
+               Function0 clickAction = this.rememberClickAction(composer, -434328431, item, 0);
+               Function0 firstCardAction = this.rememberCardAction(composer, cardData, 12);
+               Function0 secondCardAction = this.rememberCardAction(composer, cardData, 13);
+               Function0 itemAction = this.rememberItemAction(composer, item, 0);
                // The click handler goes sixth, after the second card action, and the fourth
                // argument is always null here.
-               PlayerUiUtils.drawControlBar(itemModifier, cardData, firstCardAction, null, secondCardAction, clickAction, (Function0)itemActionValue, composer, 0, 8);
+               PlayerUiUtils.drawControlBar(itemModifier, cardData, firstCardAction, null, secondCardAction, clickAction, itemAction, composer, 0, 8);
                composer.endReplaceGroup();
             } else {
                // When there is nothing to redo, the composer jumps past the row's group and keeps
@@ -160,16 +112,7 @@
             int index = ((Number)indexArg).intValue();
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
-            int dirty;
-            if((changed & 6) == 0) {
-               dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-
-            if((changed & 0x30) == 0) {
-               dirty |= composer.changed(index) ? 32 : 16;
-            }
+            int dirty = dirtyFlags(itemScope, index, composer, changed);
 
             if(composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                WatchItem item = (WatchItem)items.get(index);
@@ -187,45 +130,13 @@
 
                VideoCardData cardData = (VideoCardData)card;
                hm5 itemModifier = FocusModifiers.keyed(modifier, callback, "toview_watched_" + index);
-               Number target = item.mid;
-               composer.startReplaceGroup(-2112396056);
-               long targetId = target.longValue();
-               NavigationState navigationState = this.navigationState;
-               boolean clickChanged = composer.changedInstance(navigationState) | composer.changed(targetId) | composer.changedInstance(item);
-               Object clickValue = composer.rememberedValue();
-               if(clickChanged || clickValue == empty) {
-                  clickValue = new ToViewClickHandler(navigationState, targetId, item, 1);
-                  composer.updateRememberedValue(clickValue);
-               }
-
-               Function0 clickAction = (Function0)clickValue;
-               composer.endReplaceGroup();
-               boolean firstChanged = composer.changedInstance(navigationState) | composer.changedInstance(cardData);
-               Object firstValue = composer.rememberedValue();
-               if(firstChanged || firstValue == empty) {
-                  // The handlers match the unwatched case, with selectors 1, 14, 15 and 1 in place
-                  // of 0, 12, 13 and 0.
-                  firstValue = new ClickHandlerFactory(navigationState, cardData, 14);
-                  composer.updateRememberedValue(firstValue);
-               }
-
-               Function0 firstCardAction = (Function0)firstValue;
-               boolean secondChanged = composer.changedInstance(navigationState) | composer.changedInstance(cardData);
-               Object secondValue = composer.rememberedValue();
-               if(secondChanged || secondValue == empty) {
-                  secondValue = new ClickHandlerFactory(navigationState, cardData, 15);
-                  composer.updateRememberedValue(secondValue);
-               }
-
-               Function0 secondCardAction = (Function0)secondValue;
-               boolean itemActionChanged = composer.changedInstance(viewModel) | composer.changedInstance(item);
-               Object itemActionValue = composer.rememberedValue();
-               if(itemActionChanged || itemActionValue == empty) {
-                  itemActionValue = new CoroutineStarter(viewModel, item, 1);
-                  composer.updateRememberedValue(itemActionValue);
-               }
-
-               PlayerUiUtils.drawControlBar(itemModifier, cardData, firstCardAction, null, secondCardAction, clickAction, (Function0)itemActionValue, composer, 0, 8);
+               // The handlers match the unwatched case, with group key -2112396056 and selectors
+               // 1, 14, 15 and 1 in place of 0, 12, 13 and 0.
+               Function0 clickAction = this.rememberClickAction(composer, -2112396056, item, 1);
+               Function0 firstCardAction = this.rememberCardAction(composer, cardData, 14);
+               Function0 secondCardAction = this.rememberCardAction(composer, cardData, 15);
+               Function0 itemAction = this.rememberItemAction(composer, item, 1);
+               PlayerUiUtils.drawControlBar(itemModifier, cardData, firstCardAction, null, secondCardAction, clickAction, itemAction, composer, 0, 8);
                composer.endReplaceGroup();
             } else {
                composer.skipToGroupEnd();
@@ -235,4 +146,65 @@
          }
       }
    }
+
+   // Bits 6 of changed carry the caller's state for the scope; when none are set, the composer is
+   // asked and adds 4 if the scope changed, else 2. Bits 0x30 do the same for index with 32 or 16.
+   private static int dirtyFlags(LazyItemScope itemScope, int index, Composer composer, int changed) {
+      int dirty;
+      if((changed & 6) == 0) {
+         dirty = changed | (composer.changed(itemScope) ? 4 : 2);
+      } else {
+         dirty = changed;
+      }
+
+      if((changed & 0x30) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   // The inner group opened under groupKey covers only the click handler and closes right after
+   // it. Using | instead of || makes every changed check run on each pass.
+   private Function0 rememberClickAction(Composer composer, int groupKey, WatchItem item, int selector) {
+      Number target = item.mid;
+      composer.startReplaceGroup(groupKey);
+      long targetId = target.longValue();
+      NavigationState navigationState = this.navigationState;
+      boolean clickChanged = composer.changedInstance(navigationState) | composer.changed(targetId) | composer.changedInstance(item);
+      Object clickValue = composer.rememberedValue();
+      if(clickChanged || clickValue == Composer.Companion.getEmpty()) {
+         clickValue = new ToViewClickHandler(navigationState, targetId, item, selector);
+         composer.updateRememberedValue(clickValue);
+      }
+
+      composer.endReplaceGroup();
+      return (Function0)clickValue;
+   }
+
+   // Card actions depend only on the navigation state and the card data, and differ just in the
+   // selector passed to ClickHandlerFactory.
+   private Function0 rememberCardAction(Composer composer, VideoCardData cardData, int selector) {
+      NavigationState navigationState = this.navigationState;
+      boolean actionChanged = composer.changedInstance(navigationState) | composer.changedInstance(cardData);
+      Object actionValue = composer.rememberedValue();
+      if(actionChanged || actionValue == Composer.Companion.getEmpty()) {
+         actionValue = new ClickHandlerFactory(navigationState, cardData, selector);
+         composer.updateRememberedValue(actionValue);
+      }
+
+      return (Function0)actionValue;
+   }
+
+   private Function0 rememberItemAction(Composer composer, WatchItem item, int selector) {
+      PersonalViewModel viewModel = this.viewModel;
+      boolean itemActionChanged = composer.changedInstance(viewModel) | composer.changedInstance(item);
+      Object itemActionValue = composer.rememberedValue();
+      if(itemActionChanged || itemActionValue == Composer.Companion.getEmpty()) {
+         itemActionValue = new CoroutineStarter(viewModel, item, selector);
+         composer.updateRememberedValue(itemActionValue);
+      }
+
+      return (Function0)itemActionValue;
+   }
 }
